In the color pick listener, the mapping from a text kind ("arabic", "latin", "translation") to its shared color holder is tangled into the pick handling. It sits in a switch with three copy-paste branches and three extra local aliases. The mapping should live in one place so the handler reads plainly and a new text kind is easy to add. Behaviour must stay exactly the same.

Today `onColorSelected` copies every field into a local, including `iArr2`, `iArr3` and `iArr4` for the three per-kind holders. It then runs a switch on the pref key whose three branches differ only in which array receives `iArr[0]`. The handler really does two jobs. It applies the pick to the adapter, the editor and the preview, and it works out which holder belongs to the key. The second job is spread across the aliases and the repeated assignments, with a trailing case that lacks a break and a dangling blank line.

I want to pull the key-to-holder lookup into a small private method that returns `arabicColor`, `latinColor` or `translationColor`, or null for any other key. The handler then does a single null-checked store. The three aliases become pointless and go. I considered keeping the switch and only dropping the aliases by writing `this.arabicColor[0] = ...` in each branch, but the three-way repetition would stay. I also considered a map from key to array, but a map built in the constructor is more machinery than a fixed set of three kinds needs. A switch that returns a value keeps the existing style and literals.

The edge cases keep their current behaviour. `Objects.requireNonNull(str)` still runs before the lookup, so a null key fails in the same place, after the adapter and editor have already been updated. An unknown key still updates the adapter, the editor and the preview but no holder, which is what the existing comment says; the comment stays accurate. The order of effects, with the holder store before `textView.setTextColor`, is unchanged. A test should cover each of the three keys, an unrelated key, and a call with `z` false, which must leave everything untouched.

For example, with key "latin" and pick 0xFF112233 from the user, the current code sets `latinColor[0]` to 0xFF112233 and leaves the other two holders alone. The new code gets `latinColor` from the lookup and stores the same value. With a key such as "surah", neither version touches any holder, but both push the color to the adapter, the editor and the preview.

@@ -44,9 +44,6 @@
         int[] iArr = this.colorValue;
         String[] strArr = this.prefKeys;
         SharedPreferences.Editor editor = this.editor;
-        int[] iArr2 = this.arabicColor;
-        int[] iArr3 = this.latinColor;
-        int[] iArr4 = this.translationColor;
         TextView textView = this.previewView;
         Objects.requireNonNull(quranActivity);
         // z is the listener's from-user flag, so colors set by code rather than by a touch are
@@ -59,20 +56,25 @@
             Objects.requireNonNull(str);
             // A key other than the three listed still updates the adapter, editor and preview, but
             // no per-kind holder.
-            switch (str) {
-                case "arabic":
-                    iArr2[0] = iArr[0];
-                    break;
-
-                case "latin":
-                    iArr3[0] = iArr[0];
-                    break;
-
-                case "translation":
-                    iArr4[0] = iArr[0];
-
+            int[] holder = holderFor(str);
+            if (holder != null) {
+                holder[0] = iArr[0];
             }
             textView.setTextColor(iArr[0]);
         }
     }
+
+    /** Returns the color holder kept for the given text kind, or null for any other key. */
+    private int[] holderFor(String kind) {
+        switch (kind) {
+            case "arabic":
+                return this.arabicColor;
+            case "latin":
+                return this.latinColor;
+            case "translation":
+                return this.translationColor;
+            default:
+                return null;
+        }
+    }
 }
